The splash ad chain gives up too early or stalls. If the first available ad fails to download, the user goes straight home even when another ad could be shown. If the first ad is on a platform other than 0, nothing happens at all and the listener never hears back. When an ad cannot be shown, the next available ad should be tried, and the user should go home only when none is left.

Today processNextAd takes and removes one record, and only when its platform value is 0 does it try to show it. A record with any other platform value falls off the end of the method. Nothing is shown, navigateHome is not called and no further record is tried. The caller waiting on onShowAd or onFallbackToHome is then left hanging. The download path has a similar gap. When the downloader returns anything but 3, the thread calls navigateHome and ignores every later record, even one already cached on disk. Only the offline case moves on, by calling processNextAd again. It relies on iterator.next() throwing NoSuchElementException past the last record and on the try in forEachEnableData catching it.

I want one rule for all three cases: when a record can't be shown, try the next one, and go home when the records run out. The obvious shortcut is to call processNextAd(iterator) directly from the failure branch, as the offline branch does. That doesn't work safely on the download thread. The try in forEachEnableData has long since returned, so an exhausted iterator would throw an uncaught NoSuchElementException on that thread and the listener would never be told anything. So I'll add a small private step that checks hasNext first and calls navigateHome when nothing is left. Otherwise it calls processNextAd inside its own try/catch, which also goes home on failure. The offline branch, the download failure branch and a new else branch for non-zero platforms all use it. The iterator is the iterator of the list getLocalAds returns, walked strictly one record at a time. Handing it to the download thread is fine because the starting thread returns right after mThread.start().

Edge cases: the adDir null branch still goes home directly. The ad directory is the same for every record, so trying the next one would fail the same way. The download failure log line now says the chain continues, not that it goes home. Three comments become false and need fixing: the processNextAd doc, the comment above the download result check, and the comment in forEachEnableData that describes the NoSuchElementException path. Nothing public changes, and AdPresenter still gets the same repository from setListener.

Examples. Take two available records: the first with platform 1, the second with platform 0 and a cached image. Today the first is removed and the chain just stops, with no show and no fallback. With the new step the first is skipped and the second is shown from disk, with onAdShowStart, onShowAd and onAdShowEnd. Now take the device online, a first record whose download returns something other than 3, and a cached second record. Today the listener gets onFallbackToHome. With the change, the second record is shown. Offline with a single uncached record ends at home both before and after. Now it gets there through the hasNext check instead of a caught exception.

A test should cover each case. A non-zero platform record followed by a cached platform-0 record should produce exactly one onShowAd. A list of only non-zero platform records should produce exactly one onFallbackToHome. A failed download followed by a cached record should show that record and not go home.

@@ -141,8 +141,8 @@
             Logger.debug("AdContract", "forEachEnableData-数据不为空");
             if (limitAds != null && limitAds.size() > 0) {
                 final Iterator<Advertisement> iterator = limitAds.iterator();
-                // When the offline step recurses past the last record, iterator.next() throws
-                // NoSuchElementException; it is caught here and the listener is sent home.
+                // Moving on to the next record checks hasNext first, so running out of records
+                // sends the listener home; any other exception is caught here and does the same.
                 try {
                     processNextAd(iterator);
                 } catch (Exception e) {
@@ -157,9 +157,9 @@
     }
     /**
      * Takes and removes the next record, then does one of three things: shows it from disk,
-     * downloads it on a new thread and then shows it, or, when offline, moves on to the next
-     * record. Each call chain shows at most one ad. Only records with a platform value of 0 are
-     * handled.
+     * downloads it on a new thread and then shows it, or moves on to the next record. A record is
+     * skipped when it is not cached and there is no network, when its download fails, or when its
+     * platform value is not 0. Each call chain shows at most one ad.
      */
     private void processNextAd(Iterator<Advertisement> iterator) {
         Advertisement advertisement = iterator.next();
@@ -187,29 +187,49 @@
                                 super.run();
                                 int result = new FileDownloader(adDir.getAbsolutePath(),fileName,advertisement.getImages()).download();
                                 // Only a result of 3 leads to a show, and that same value is
-                                // stored as the download state. Any other result sends the
-                                // listener home without trying the next record.
+                                // stored as the download state. Any other result moves on to
+                                // the next record, or home when none is left.
                                 if(result == 3){
                                     Logger.debug("AdContract", "forEachEnableData-hasImageCache-缓存不存在-下载成功");
                                     advertisement.setDownloaded(3);
                                     showCachedAd(advertisement, adDirPath, fileName);
                                     Logger.debug("AdContract", "forEachEnableData-hasImageCache-缓存不存在-下载成功-终止计时器");
                                 }else{//下载失败回首页
-                                    Logger.debug("AdContract", "forEachEnableData-hasImageCache-缓存不存在-下载失败-回首页");
-                                    navigateHome();
+                                    Logger.debug("AdContract", "forEachEnableData-hasImageCache-缓存不存在-下载失败-下一个");
+                                    processNextOrHome(iterator);
                                 }
                             }
                         };
                         mThread.start();
                     }else{//没有网络
                         //那么去遍历下一个
-                        processNextAd(iterator);
+                        processNextOrHome(iterator);
                     }
                 }
             }else{//缓存路径为空
                 Logger.debug("AdContract", "forEachEnableData-getAdPlatform-木禾广告-缓存路径为空回首页");
                 navigateHome();
             }
+        }else{//其他平台,跳过
+            Logger.debug("AdContract", "forEachEnableData-getAdPlatform-跳过");
+            processNextOrHome(iterator);
+        }
+    }
+    /**
+     * Moves on to the next available record, or sends the listener home when none is left. It may
+     * run on the download thread, where the try in forEachEnableData does not reach, so failures
+     * are caught here as well.
+     */
+    private void processNextOrHome(Iterator<Advertisement> iterator) {
+        if (!iterator.hasNext()) {
+            navigateHome();
+            return;
+        }
+        try {
+            processNextAd(iterator);
+        } catch (Exception e) {
+            e.printStackTrace();
+            navigateHome();
         }
     }
     /**
